The upload body builder only accepts a file field as a single path, a single File, or a list of path strings. A list containing File objects fails with a ClassCastException in the middle of building. A null element in such a list fails with a NullPointerException. An array of paths or Files, which Kotlin callers easily end up with, adds no part at all, so the upload quietly goes out without the files. File fields should accept any collection or array that mixes paths and File objects. Null elements should be skipped, and a bad element should fail with a clear message naming the field.

Today the second half of `buildMultipartBody` walks the file map and switches on the value's runtime type. A `String` is treated as a path. A `File` is used directly. A `List` is cast to `List<String>`, and each element becomes its own part under the same field name, with its file name passed through `encodeFileName`. Any other non-null type matches none of the branches, so it adds nothing. A null value adds an empty part with an empty name.

That shape has three gaps, and all of them come from the file map being typed as `Object`. First, the list branch uses an unchecked cast. The enhanced for loop inserts a cast to `String` for every element, so a list holding a `File` throws ClassCastException as soon as the loop reaches that element. Parts for earlier elements are already on the builder by then, but the whole build is lost. Second, a `null` element inside the list reaches `new File(str)` with a null string, which throws NullPointerException. Third, anything that is a collection but not a `List`, such as a set, and any array, such as `String[]` or `File[]`, falls through every branch. No part is added and nothing complains, so the request is sent without the files.

The silent case is the worst of the three, because the server gets a well-formed body that simply lacks the upload. Kotlin code reaches this class through `createRequestBody`, which copies the file map into a `HashMap<String, Object>`. A Kotlin `List` arrives as a `java.util.List` and works. A Kotlin `Array<File>` or `Array<String>` arrives as an `Object[]` and is dropped. The Kotlin caller I know of passes `mapOf("files" to fileList)`, and whether `fileList` holds paths or File objects depends on that caller. Today only paths work.

What I want is for a file field to accept a single path, a single `File`, any `Collection` of them, or any object array of them, with paths and Files freely mixed. The per-element work is the same in every case: turn the element into a `File`, pick the name, guess the content type from that name, and add the part. The three existing branches already repeat those three lines almost word for word. So I pull them into one private helper, `addFilePart`, which takes the builder, the field name, the element and a flag for whether to encode the name. A second small helper, `toFile`, does the conversion. It returns the `File` as is, wraps a path string in a `File`, returns null for null, and throws IllegalArgumentException naming the field and the offending class for anything else.

The code itself suggests another route: add a `File` branch inside the existing list loop and a separate array branch with its own copy of the three lines. That would leave four near-identical blocks, and the next type someone wants would mean a fifth. With the helper, the dispatch in `buildMultipartBody` becomes four short branches. Single String or File is added with the name unencoded. A `Collection` is iterated as `Collection<?>` with names encoded. An `Object[]` is iterated the same way. Everything else, as before, adds nothing. Iterating `Collection<?>` instead of casting to `List<String>` also removes the unchecked cast, and with it the hidden per-element cast that produced the ClassCastException.

I keep the name-encoding rule exactly as it is. Single entries send `file.getName()` untouched, and every element of a multi-file value goes through `encodeFileName`, with the content type guessed from the encoded name. That asymmetry is odd, but a server may rely on it for the list case, and changing it is not part of this task. Arrays count as multi-file values, so they get the list behaviour. That seems the only consistent choice, since in Kotlin a list and an array of files are interchangeable at the call site.

Widening the check from `List` to `Collection` is a real widening, because sets and other collections now produce parts. Every `List` is still a `Collection`, so existing list callers take the same path and get the same parts in the same order. For a `HashSet` the part order follows the set's iteration order. The form side already follows hash order after the copy in `createRequestBody`, so this adds no new kind of nondeterminism.

For `Object[]`, the `instanceof Object[]` test matches `String[]`, `File[]` and mixed `Object[]`, because reference arrays are covariant. Primitive arrays such as `byte[]` are not `Object[]`, so they still fall through and add nothing. That is the same as today, and I do not want to invent a file name for in-memory bytes here.

Null handling has two levels, and I keep them apart. A null map value still adds the empty part with the empty name, because that branch sits outside my helpers and I leave it alone. A null element inside a collection or array is now skipped, since `toFile` returns null and `addFilePart` returns early. Before, that element threw NullPointerException. Skipping matches how null form values are already left out of the body.

A non-null element of an unsupported type, say an `Integer` inside a list, still fails. It now fails with IllegalArgumentException and a message naming the part, for example "Unsupported file entry for part \"files\": java.lang.Integer", where before it was a bare ClassCastException. A caller catching ClassCastException specifically would notice the new type. I doubt any caller does that, but the note has to say it.

Here is a concrete example under the current lines. A `files` entry holding a list of the path "a b.txt" and a `File` for "résumé.txt" adds a part for "a b.txt", then throws ClassCastException on the second element, and no body comes back. Under the new lines it yields two parts under `files`. The first keeps the name "a b.txt", since only characters outside printable ASCII trigger encoding. The second is named "r%C3%A9sum%C3%A9.txt", as described in `encodeFileName`'s own comment. The content type of each is guessed from that name, which for `.txt` is probably text/plain.

A second example is a `String[]` holding "/tmp/x.png". Today it produces no part. If the form map is non-empty the build succeeds without the file. If the form map is also empty, OkHttp's `build` throws for want of any part. Under the new lines it produces one part named "x.png" with a content type guessed from that name. An empty collection or empty array still adds no parts, so the rule that both maps empty makes `build` throw still holds, and the method comment stays true.

Some comments have to follow the change. The class header currently says files come as "paths, File objects or lists of paths", which is now too narrow. The `buildMultipartBody` Javadoc should spell out the accepted value types and the null rules. The `createRequestBody` comment gains a note that Kotlin lists and arrays both work. The old inline comments about the cast failing and about list-only encoding move into the helpers' docs in corrected form. The import gains `java.util.Collection` next to `Collections`. `List` stays imported because the signature code uses it.

Tests should pin down four things. A list mixing a path and a `File` yields one part per element, in list order, with encoded names. A `File[]` and a `String[]` each yield parts where today they yield none. A null element is skipped without an exception, while a null map value still adds the empty part. An `Integer` element throws IllegalArgumentException whose message contains the field name. A regression case should confirm that a plain list of path strings produces exactly the parts it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart/form-data bodies from a map of text fields and a map of file entries, and adds
  * a signature part computed from the text values unless the caller supplies one. Files can be
- * given as paths, File objects or lists of paths, and each file's content type is guessed from its
- * name. The progress variants wrap the finished body so an upload listener hears about the bytes
- * written.
+ * given as paths, File objects, or collections or arrays that mix paths and File objects, and
+ * each file's content type is guessed from its name. The progress variants wrap the finished body
+ * so an upload listener hears about the bytes written.
  */
 package app.http;
 
@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,13 @@
     /**
      * Either map may be null or empty, but if both are empty, build throws, because OkHttp
      * requires at least one part.
+     * <p>
+     * A file map value may be a path string, a File, any Collection, or any object array (such
+     * as String[] or File[]) whose elements are path strings or File objects in any mix. Each
+     * element of a collection or array becomes its own part under the same field name, with its
+     * file name encoded by {@link #encodeFileName}. Null elements are skipped, and an element of
+     * any other type throws IllegalArgumentException naming the field. A null map value still
+     * adds an empty part, and values of any other type add no part.
      */
     public static RequestBody buildMultipartBody(HashMap<String, String> formMap, HashMap<String, Object> multipartBodyMap) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -79,31 +87,23 @@
             for (Map.Entry<String, Object> entry : entries) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    if (value instanceof String) {
-                        // A String is taken as a file path; OkHttp reads the file when the body is
-                        // written, so the file must still exist then.
-                        File file = new File((String) value);
-                        String name = file.getName();
-                        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(name)), file);
-                        multipartBuilder.addFormDataPart(entry.getKey(), name, body);
-                    } else if (value instanceof File) {
-                        File file = (File) value;
-                        String name = file.getName();
-                        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(name)), file);
-                        multipartBuilder.addFormDataPart(entry.getKey(), name, body);
-                    } else if (value instanceof List) {
-                        // The elements must be path strings; anything else fails with
-                        // ClassCastException inside the loop.
-                        List<String> list = (List<String>) value;
-                        for (String str : list) {
-                            File file = new File(str);
-                            // Only list entries get their file names encoded, and the content type
-                            // is then guessed from the encoded name.
-                            String name = encodeFileName(file.getName());
-                            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(name)), file);
-                            multipartBuilder.addFormDataPart(entry.getKey(), name, body);
+                    if (value instanceof String || value instanceof File) {
+                        // A single path or File keeps its file name as it is. OkHttp reads the file
+                        // when the body is written, so the file must still exist then.
+                        addFilePart(multipartBuilder, entry.getKey(), value, false);
+                    } else if (value instanceof Collection) {
+                        // Any collection (a list, a set, a Kotlin list) of paths and File objects;
+                        // each element gets its own part with an encoded file name.
+                        for (Object element : (Collection<?>) value) {
+                            addFilePart(multipartBuilder, entry.getKey(), element, true);
+                        }
+                    } else if (value instanceof Object[]) {
+                        // Arrays such as String[] or File[] are handled like collections.
+                        for (Object element : (Object[]) value) {
+                            addFilePart(multipartBuilder, entry.getKey(), element, true);
                         }
                     }
+                    // Values of any other type add no part.
                 } else {
                     // A null file entry adds an empty part with an empty name instead of being
                     // skipped.
@@ -122,7 +122,8 @@
 
     /**
      * The multipart body of {@link #buildMultipartBody} from any maps (PostApiClient passes Kotlin
-     * maps), reporting upload progress to the listener when one is given.
+     * maps), reporting upload progress to the listener when one is given. File values may be
+     * Kotlin lists or arrays of paths or File objects as well as single entries.
      */
     public static RequestBody createRequestBody(Map<String, String> formMap, Map<String, ?> multipartBodyMap,
                                                 HttpClient.UploadProgressListener listener) {
@@ -131,6 +132,41 @@
         RequestBody body = buildMultipartBody(formMap == null ? null : new HashMap<>(formMap),
                 multipartBodyMap == null ? null : new HashMap<String, Object>(multipartBodyMap));
         return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Adds one file part under the given field. The element may be a path string or a File; a null
+     * element adds nothing. When encodeName is true the file name goes through
+     * {@link #encodeFileName}, as it does for every element of a collection or array, and the
+     * content type is guessed from the name that is sent.
+     */
+    private static void addFilePart(MultipartBody.Builder multipartBuilder, String key, Object element,
+                                    boolean encodeName) {
+        File file = toFile(key, element);
+        if (file == null) {
+            return;
+        }
+        String name = encodeName ? encodeFileName(file.getName()) : file.getName();
+        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(name)), file);
+        multipartBuilder.addFormDataPart(key, name, body);
+    }
+
+    /**
+     * Turns one file entry into a File. Null gives null so the caller can skip it; any type other
+     * than String or File throws IllegalArgumentException naming the field.
+     */
+    private static File toFile(String key, Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof File) {
+            return (File) element;
+        }
+        if (element instanceof String) {
+            return new File((String) element);
+        }
+        throw new IllegalArgumentException("Unsupported file entry for part \"" + key + "\": "
+                + element.getClass().getName());
     }
 
     /**
